The recommended-videos block only learns its height after the list has laid out at least one item. Until then, and for as long as the list stays empty, the block has no fixed size, so the page can jump when the items arrive. The class already has a way to estimate the item height from screen constants, but nothing uses it. Callers should be able to choose that estimate so the height is fixed as soon as data is set. In either mode, setting data again should replace a pending resize rather than add another one.

Today setUpData installs a fresh RecommendVideoAdapter and registers an anonymous OnGlobalLayoutListener on the RecyclerView's tree observer. The listener does nothing until recyclerView.getChildCount() is above zero. Once a child exists, it removes itself and scans the attached children for the tallest getHeight(). It then sets the list's layout params to MATCH_PARENT by that height and sets the outer view to that height plus 38 dp. Until that happens the block keeps the WRAP_CONTENT params from the constructor. With an empty list the listener is never removed, and the block never gets a fixed height.

Next to this sits the private getViewHeight, which computes an item height without any measuring pass. It takes a two-line 14 sp TextView, measures it against a width cap of (SCREEN_WIDTH - 44 * density - 60) / 2, and adds a 16:9 cover of that width plus 93 dp. Nothing in the class calls it, and the header comment describes it only as computing a similar height from screen constants instead of measurement. That is the gap: the class can produce a height up front, but a caller has no way to ask for it.

The feature is an option that chooses how the list height is found. When it is on, the height comes from getViewHeight and is applied right away, before any layout pass and whether or not the list has items. When it is off, which stays the default, the current measure-the-tallest-child behaviour runs unchanged. RecommendFragment builds the view, calls setUpData once and then hands getVideoRecyclerView to its parent fragment. That call sequence never touches the option, so it keeps the measuring path it has today.

Both paths end the same way: the list gets a MATCH_PARENT by height params, and the outer view gets height plus 38 * SCREEN_DENSITY. I move those two setLayoutParams calls into one private helper so the rule about the extra 38 dp exists in a single place. The listener body keeps its scan and its debug log, then calls the helper with the height it found.

The choice between paths also moves out of setUpData into a private resize method. setUpData still sets videoList, builds the adapter, disables load-more and sets the adapter, then calls that method. The method first removes any listener that earlier calls left pending, then takes one of the two paths. In estimated mode it applies getViewHeight() and returns without registering anything. In measuring mode it registers a new listener.

To remove a pending listener it needs a reference, so the listener moves into a field instead of staying anonymous and unreachable. The listener clears that field when it removes itself. This fixes a real weakness in the present code. If setUpData runs twice before the first list shows a child, both listeners stay registered, and each one later resizes the view. With the field, only the most recent request is ever pending. A caller would notice this only when data is set repeatedly before items appear. The task names it, and RecommendFragment does not rely on the old stacking.

I considered making estimation a fallback that the listener uses when the list stays empty. The listener cannot tell "empty for now" from "empty for good", so that fallback would need a timer or an adapter observer. Both are more machinery than an explicit choice by the caller. I also considered dropping the measuring path and always estimating. That would change the height RecommendFragment gets today whenever real items differ from the two-line estimate, for example with a taller badge or a single-line title. Keeping both paths behind an opt-in setter avoids that.

The setter does nothing if the value is unchanged. When the value does change after data is already set (adapter is non-null), it runs the resize again so the new mode takes effect without new data. If the switch goes back to measuring, no layout pass may be coming, because nothing in the list changed. The listener would then sit idle, so the setter calls recyclerView.requestLayout() to get a pass going. If the setter runs before setUpData, it only stores the flag, and setUpData picks the mode up later.

Here is one example. Take a 1080 px screen at density 3 with a list whose tallest laid-out item is 500 px. Under the present lines, and under the new lines with the option off, the list becomes 500 px and the block becomes 500 + 114 = 614 px once a child exists. With the option on, the width cap is 444 px, and getViewHeight gives (int)(249.75 + 279) = 528 plus the measured two-line text height. Call that text height t. The list is sized to 528 + t immediately, and the block to 528 + t + 114, even before any item has been bound.

Here is a second example: an empty data list. Today the listener stays registered forever and the block remains WRAP_CONTENT. With the option off this is unchanged, apart from the listener now being replaced on the next setUpData instead of stacking. With the option on, the block reserves 528 + t + 114 px of space at once, which is the stable layout the option exists for.

One edge case remains. Switching from estimated back to measured means the listener measures children that were laid out inside a list of fixed height. That gives a fresh answer only if item heights do not depend on the list height. The item layout probably wraps its content, but that still has to be checked. Three comments need small fixes as well. The class comment should say that getViewHeight serves the estimated mode. The setUpData javadoc should stop claiming that every call registers a new listener. The getViewHeight comment should note when it is used.

A test should pin down three things. With the option on, the list and outer heights must match getViewHeight() and getViewHeight() + 38 dp right after setUpData, with no layout pass. With the option off, two quick setUpData calls must produce a single resize, from the second data set. Toggling the option after data is set must switch the applied height, and must trigger a layout in the measuring direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical block holding a horizontal list of recommended videos and resizes itself to fit
  * the list's tallest item. The constructor inflates the layout and sets up the horizontal list,
- * and setUpData installs a fresh adapter and a one-time layout listener. That listener waits until
- * children exist, then fixes the list height and its own height from the measured items.
- * getViewHeight computes a similar height from screen constants instead of measurement.
+ * and setUpData installs a fresh adapter and resizes the list. By default that means a one-time
+ * layout listener, which waits until children exist and then fixes the list height and its own
+ * height from the measured items. With setUseEstimatedHeight(true) the height comes from
+ * getViewHeight, computed from screen constants, and is applied at once instead.
  */
 package com.duowan.android.dwyx.video.view;
 
@@ -34,6 +35,15 @@
     private RecommendVideoAdapter adapter;
     private RecyclerView recyclerView;
     private List<Video2> videoList;
+    /**
+     * When true, the list height comes from getViewHeight instead of from measured items.
+     */
+    private boolean useEstimatedHeight;
+    /**
+     * The measuring listener that is still waiting for children, kept so a later resize can drop
+     * it before it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener measureListener;
 
     public RecommendVideoView(Context context) {
         this(context, null);
@@ -59,7 +69,26 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Chooses how the list height is found. With true, the height is estimated from screen
+     * constants and applied at once, even while the list is still empty; with false (the default)
+     * it waits for the first laid-out items and uses the tallest one. Changing it after data is set
+     * resizes the list again.
+     */
+    public void setUseEstimatedHeight(boolean useEstimatedHeight) {
+        if (this.useEstimatedHeight == useEstimatedHeight) {
+            return;
+        }
+        this.useEstimatedHeight = useEstimatedHeight;
+        if (adapter != null) {
+            resizeList();
+            // No data changed, so ask for a layout pass to let the measuring listener run.
+            recyclerView.requestLayout();
+        }
+    }
+
     // Estimates an item's height from a two-line title plus a 16:9 cover of half the usable width.
+    // Used as the list height when useEstimatedHeight is set.
     private int getViewHeight() {
         int viewHeight;
         TextView view = new TextView(getContext());
@@ -83,15 +112,28 @@
     }
 
     /**
-     * Each call registers a new layout listener and replaces the adapter, so the resize runs again
-     * for every new data set.
+     * Each call replaces the adapter and resizes the list again for the new data set. A measuring
+     * listener left pending by an earlier call is dropped first, so only the latest one can fire.
      */
     public void setUpData(List<Video2> data, String path) {
         videoList = data;
         adapter = new RecommendVideoAdapter(getContext(), videoList, path);
         adapter.setLoadMoreEnabled(false);
         recyclerView.setAdapter(adapter);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        resizeList();
+    }
+
+    private void resizeList() {
+        if (measureListener != null) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(measureListener);
+            measureListener = null;
+        }
+        if (useEstimatedHeight) {
+            // The estimate needs no layout pass, so the space is fixed even for an empty list.
+            applyListHeight(getViewHeight());
+            return;
+        }
+        measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Once the children are laid out, fit the list to its tallest item.
@@ -100,6 +142,7 @@
                     // another measure-and-resize pass. It is removed only once a child exists, so
                     // layouts with an empty list leave it in place.
                     recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    measureListener = null;
                     int height = 0;
                     // Only children that are currently attached are scanned, so the height comes
                     // from the items visible on screen.
@@ -109,13 +152,11 @@
                         }
                     }
                     Logger.printDebug("height", recyclerView.getHeight() + "_" + height);
-                    recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    // The outer view is the list height plus 38 dp; a 500 px list at density 3
-                    // gives 500 + 114 = 614 px.
-                    setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height + 38 * AppConstants.SCREEN_DENSITY)));
+                    applyListHeight(height);
                 }
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(measureListener);
     }
 
 
@@ -125,4 +166,11 @@
     public RecyclerView getVideoRecyclerView() {
         return recyclerView;
     }
+
+    private void applyListHeight(int height) {
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The outer view is the list height plus 38 dp; a 500 px list at density 3
+        // gives 500 + 114 = 614 px.
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height + 38 * AppConstants.SCREEN_DENSITY)));
+    }
 }
